Rich-text decorations misbehave when their thickness is left unspecified. A horizontal rule or border whose thickness is the "unspecified" dimension (NaN) does not get the default stroke width. That width passes straight to the draw call, so the line or outline comes out invisible or broken instead of at the documented 2 (rule) or 1 (border). Unspecified thickness should get the same fallback as zero or a negative thickness.

In the rich-text draw branch, each decoration reads its `thickness` as a float and boxes it with `DimensionUtils2.box`. The box is dropped to null when `DimensionUtils2.compare(value, 0.0f) <= 0`, and the null case then falls back to `drawScope.toPx(2.0f)` for a horizontal rule or `drawScope.toPx(1.0f)` for a border outline. The aim is that a decoration without a usable thickness still gets a sensible stroke. The check only catches zero and negative values, though. A dimension that is deliberately unspecified is NaN. `DimensionUtils2.compare` probably follows `Float.compare`, which orders NaN above every number, so an unspecified thickness compares as greater than zero and survives the check. It then reaches `toPx`, the stroke width becomes NaN, and the rule or outline is drawn with a meaningless width. Depending on the canvas, that means nothing is drawn, or a hairline.

For example, a `HORIZONTAL_RULE` with thickness NaN: today the boxed value stays non-null, `toPx(NaN)` gives NaN, and `drawLine` gets a NaN stroke. With the fix, the NaN sends `width` to null and the rule is drawn at `toPx(2.0f)`, the same as a thickness of 0. A `BORDER` with thickness NaN goes the same way: today `strokePixels` is NaN and the `StrokeStyle` carries it into the outline `drawRect`; afterwards `strokePixels` is `toPx(1.0f)`. A thickness of 3 gives `toPx(3)` both before and after, and 0 or −1 still fall back as before.

I keep the existing box-then-null shape and add `Float.isNaN(value)` as a second condition next to the compare. That is the smallest change that keeps each fallback exactly where it is. I considered swapping the compare for a plain `value > 0.0f` test, because Java's primitive `>` is false for NaN and would handle both cases at once. But that quietly moves the rule away from the `DimensionUtils2` comparison used everywhere else in this branch, and it hides the NaN handling inside operator semantics that a later reader could easily "simplify" back. Naming the NaN case outright is clearer. I also chose not to pull both checks into a shared helper. The two fallbacks differ (2 versus 1), and the comment on the border already points out that difference, so two parallel inline checks read better.

Both places need the change, because the rule and the border each do their own check. Background ranges are a separate path and do not use a thickness at all, so they stay as they are. The comments above each check currently say only "zero or less" falls back, so I extend them to mention an unspecified thickness. That keeps them true.

A test should draw a rule and a border whose thickness is NaN and check that the stroke widths are `toPx(2.0f)` and `toPx(1.0f)`. It should also check that 0 and negative values still take those fallbacks, and that a positive thickness is still converted unchanged.

@@ -291,9 +291,12 @@
                                         long to = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize()
                                                 >> 32))) << 32 | Float.floatToRawIntBits(middle) & 0xffffffffL;
                                         DimensionUtils2 width = DimensionUtils2.box(thickness);
-                                        // A thickness of zero or less falls back to 2, and that
+                                        // A thickness of zero or less falls back to 2, and so does
+                                        // an unspecified thickness (NaN), which would otherwise
+                                        // compare as greater than zero and give a NaN stroke. That
                                         // fallback goes through toPx just as a set thickness does.
-                                        if (DimensionUtils2.compare(width.value, 0.0f) <= 0) {
+                                        if (Float.isNaN(width.value)
+                                                || DimensionUtils2.compare(width.value, 0.0f) <= 0) {
                                             width = null;
                                         }
                                         DrawingScope.drawLine(drawScope, color, from, to, width != null ? drawScope.toPx(width.value) : drawScope.toPx(2.0f), 0);
@@ -345,9 +348,11 @@
                                                     colorCompanion.getClass();
                                                     long strokeColor = Colors.areEqual(lineColor, unspecified) ? fallback : lineColor;
                                                     DimensionUtils2 strokeWidth = DimensionUtils2.box(thickness);
-                                                    // A stroke thickness of zero or less falls back to 1
-                                                    // here, not the 2 that the rule uses.
-                                                    if (DimensionUtils2.compare(strokeWidth.value, 0.0f) <= 0) {
+                                                    // A stroke thickness of zero or less, or an
+                                                    // unspecified (NaN) one, falls back to 1 here, not
+                                                    // the 2 that the rule uses.
+                                                    if (Float.isNaN(strokeWidth.value)
+                                                            || DimensionUtils2.compare(strokeWidth.value, 0.0f) <= 0) {
                                                         strokeWidth = null;
                                                     }
                                                     float strokePixels = strokeWidth != null ? drawScope.toPx(strokeWidth.value) : drawScope.toPx(1.0f);
